When a charging station comes back with no price bands, the rules popup opens with nothing where the rules should be. A user cannot tell whether the station has no published rules, the page failed to load, or the app is broken. In that case the popup should say in one short Chinese line that there are no charging rules at the moment, in a quieter look than a real rule and centred. This applies both when the price list is missing and when it is present but empty. Stations that have price bands must look exactly as they do now.

The constructor fills `ruleList` from `rules.getDegreePrices()`. A null check surrounds the loop, so a missing price list is skipped without a crash, and the Javadoc states the result openly: the list is left empty. An empty price list ends the same way by another route, because the loop body never runs. In both cases the constructor adds no text at all to the list, and then carries on to wire up `tv_confirm` as though all were well.

That is safe, but it is not useful. Someone opens this popup to learn what charging costs, and a blank area answers nothing. It could mean free charging, a failed load or a station that is not configured yet. The response object itself is required to be non-null, so by the time this code runs there is an answer, and that answer is that no bands exist. The popup is the right place to say so, since it already decides what each row reads.

I want the placeholder to be an ordinary row in the same list, so that it takes the same text size, padding and full-width layout as a rule. Today those settings live inside the loop body, on the local `line`. Copying them for a second kind of row would leave two sets of values to keep in step, so I move the row building into a small private helper, `addLine`, which takes the text, adds the row and returns the `TextView`. The density lookup goes with it, because the padding is the only thing that needs it. The placeholder then changes only what should differ: a lighter grey, 0xFF999999 instead of 0xFF666666, and horizontal centring. Centring has a visible effect because the row is laid out with `MATCH_PARENT` width.

To decide whether the placeholder is needed, I considered asking `ruleList` for its child count after the loop. That would quietly depend on the layout: if `popup_recharge_rules` ever puts a fixed child inside `ll_rules`, the count is never zero and the message never appears. Testing the price list for emptiness up front would work too, but it would put a second condition beside the null check. A local `hasRules` flag set inside the loop records exactly what matters, namely that at least one band was written, and it covers the null and the empty list with one test.

Two inputs show the difference. With a null price list, the present lines add zero rows; the new ones add a single row reading "暂无计费规则". An empty list gives the same pair of results. With one band whose values print as 0, 200, 1.0 and 4, the present lines produce "0-200W：1.0元/4小时", and the new ones produce that same string, because the concatenation is passed to the helper unchanged. Its colour stays 0xFF666666, its size 14 sp, and its vertical padding 12 px at density 2. `hasRules` is then true, so no placeholder follows it.

The constructor keeps its two parameters. `RechargeHomeNewActivity` creates the popup with its context and the accounting rules response, and that call should go on compiling and behaving as before apart from the new message. I do not add a parameter for the wording, since nothing asks for a different text per caller. The string sits in a constant in the class, in keeping with the Chinese units that are already written directly into the rule text. A null `rules` argument still fails as it does today, because the contract in the Javadoc rules it out and this need does not touch it.

Two comments have to move with the behaviour. The constructor Javadoc says that a null price list leaves the list empty, which stops being true, and the summary at the top of the file should mention what happens without entries. The remark about string concatenation stays beside the concatenation, and the one about 6 dp follows the padding into the helper.

A test should pin down three cases: a null list gives exactly one added row with the placeholder text, an empty list gives the same, and a list with two bands gives two rows in their original order with no placeholder among them. The last case matters most, as a flag set in the wrong place would show the message beneath real prices. It is also worth checking that the colour of a normal row is still 0xFF666666, since the placeholder overrides the colour on the view it gets back, and that override must not reach the helper's default.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup of charging price rules. Each degree price entry of the response becomes one text
- * line joining its power range, price and group hours. The window is sized to 80% of the screen
- * width, and the confirm button closes it.
+ * line joining its power range, price and group hours; a response without entries gets one hint
+ * line instead. The window is sized to 80% of the screen width, and the confirm button closes it.
  */
 package com.dd2007.app.zhihuiejia.view.c;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +26,31 @@
  */
 public class RechargeRulesPopup extends PopupWindow {
 
+    /** Shown in place of the rules when the station has no power bands. */
+    private static final String EMPTY_HINT = "暂无计费规则";
+
     /**
-     * rules must not be null; only a null price list inside it is tolerated, leaving the list
-     * empty.
+     * rules must not be null; only a null price list inside it is tolerated. A null or empty price
+     * list shows a single hint line instead of rules.
      */
     public RechargeRulesPopup(Context context, AccountingRulesResponse rules) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_recharge_rules, null);
         LinearLayout ruleList = contentView.findViewById(R.id.ll_rules);
-        float density = context.getResources().getDisplayMetrics().density;
+        boolean hasRules = false;
         if (rules.getDegreePrices() != null) {
             for (var price : rules.getDegreePrices()) {
-                TextView line = new TextView(context);
                 // The parts are joined by string concatenation, so each number prints in its
                 // default Java string form.
-                line.setText(price.getMinPower() + "-" + price.getMaxPower() + "W：" + price.getPrice() + "元/" + price.getGroupHour() + "小时");
-                line.setTextColor(0xFF666666);
-                line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // 6 dp above and below each line, which is 12 px at density 2.
-                line.setPadding(0, Math.round(6 * density), 0, Math.round(6 * density));
-                ruleList.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addLine(context, ruleList, price.getMinPower() + "-" + price.getMaxPower() + "W：" + price.getPrice() + "元/" + price.getGroupHour() + "小时");
+                hasRules = true;
             }
+        }
+        if (!hasRules) {
+            // Lighter and centred, so the hint does not read as a rule.
+            TextView hint = addLine(context, ruleList, EMPTY_HINT);
+            hint.setTextColor(0xFF999999);
+            hint.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +70,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.popmenu_animation);
     }
+
+    /**
+     * Appends one full-width text line to the list and returns it for further styling.
+     */
+    private static TextView addLine(Context context, LinearLayout ruleList, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(0xFF666666);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 6 dp above and below each line, which is 12 px at density 2.
+        line.setPadding(0, Math.round(6 * density), 0, Math.round(6 * density));
+        ruleList.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
 }
